The file decoder in BitmapUtils handles EXIF orientation only partly. It fits the image into the requested box while the image is still in its stored orientation, and only turns it afterwards. For a photo tagged with a quarter turn and a box that is not square, the result can come out larger than the box on one side and needlessly small on the other. The mirrored orientations (flips, transpose, transverse) are ignored, so those files come back mirrored. The decoder should return the upright image, fitted to the box in its upright shape.

Today decodeSampledBitmapFromFile first reads only the bounds. It fits outWidth x outHeight into reqWidth x reqHeight, with each ratio capped at 1 so the image is never enlarged. It subsamples, draws the result onto a bitmap of exactly newWidth x newHeight, and only then opens ExifInterface. There it maps ORIENTATION_ROTATE_90, _180 and _270 to postRotate calls and copies the bitmap through createBitmap with that matrix. Any other orientation value keeps the identity matrix, and an IOException while reading EXIF leaves the scaled bitmap as it is.

There are two separate consequences, and they share one cause: the orientation is treated as an afterthought. First, the fitting is done against the stored sides, while the caller's box is meant for what the user sees. A quarter turn swaps width and height. The fitted stored image therefore becomes, after rotation, an image whose width came from the height fit and whose height came from the width fit.

A concrete case shows it. Take a stored 4000x3000 image tagged ORIENTATION_ROTATE_90 and a request of 2000x1000. Today widthRatio is 2000/4000 = 0.5 and heightRatio is 1000/3000 ≈ 0.333, so 0.333 wins and the stored bitmap is 1333x1000. Rotated, that becomes 1000x1333, which is 333 pixels taller than the box allows. The other way round, a 1000x2000 request gives 0.25 against 0.667, a stored 1000x750, and an upright 750x1000. That fits, but it leaves a quarter of the width unused even though the upright image could have been 1000x1333.

Most callers pass 1500x1500, where the swap makes no difference. The profile image operation screen, however, passes its own sampleXDimension and sampleYDimension, so non-square boxes are a real use of this method.

The second consequence is that the four mirrored orientations are silently treated like normal ones. A file tagged ORIENTATION_FLIP_HORIZONTAL comes back mirrored. One tagged TRANSPOSE or TRANSVERSE comes back mirrored and also unturned, and those two also swap the sides, so they suffer from the fitting problem as well. Since the method already promises EXIF handling, returning half-corrected images is a bug in its own job, not a missing feature.

The fix is to read the orientation before the fit, right after the bounds decode. If it is one of the four orientations that swap sides (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the stored width is fitted against reqHeight and the stored height against reqWidth. Otherwise the box is used as given. The capping logic stays exactly as it is, only against the possibly swapped box sides, so the "never enlarges" promise still holds in upright terms.

With the new lines, the 4000x3000 ROTATE_90 file and the 2000x1000 box give a stored box of 1000x2000. The ratios are 1000/4000 = 0.25 and 2000/3000 ≈ 0.667, so 0.25 wins. The stored bitmap is 1000x750 and the upright result is 750x1000, which fits. With the 1000x2000 box the ratios become 0.5 and ≈0.333, giving a stored 1333x1000 (3000 times the float 0.33333334 still truncates to 1000) and an upright 1000x1333.

calculateInSampleSize keeps working on the stored bounds and the stored newWidth x newHeight. Both are in the same orientation, so nothing changes there and its other callers are untouched.

For the turning itself I want one small matrix builder covering all eight EXIF values, kept in the existing postRotate style. FLIP_HORIZONTAL is a horizontal mirror. FLIP_VERTICAL is a 180 turn followed by a horizontal mirror. TRANSPOSE is a 90 turn then a mirror, and TRANSVERSE is a 270 turn then a mirror. The plain turns stay as they are today. In Android's coordinates, postRotate(90) maps (x, y) to (-y, x), and the mirror then gives (y, x), the transpose. The 270 turn gives (y, -x), and mirrored that is (-y, -x), the transverse. createBitmap recomputes the bounds of the mapped rectangle and drops negative offsets, so negative scales are safe there. NORMAL, UNDEFINED and unknown values give the identity matrix, as they do today.

I considered simply keeping the EXIF read at the end and extending its if chain with the mirrored cases. That fixes the mirroring but not the fitting, because the fit has already been done by then. Reading the tag twice would be wasteful. So the read moves up and its result is kept in a local for both uses. Doing the read before the large allocations also means the EXIF parsing no longer happens while two bitmaps are alive.

The IOException behaviour needs care, because today an unreadable EXIF block means no createBitmap copy at all: the mutable drawn bitmap is returned as is. To keep that exactly, the reading helper returns -1 on IOException. The swap test treats -1 as not swapping, and the final copy runs only when the orientation is not negative. A missing tag still reads as 0 through getAttributeInt's default. That goes through the identity copy, the same as now. Other exceptions from ExifInterface propagate as they would today, only earlier in the method.

The byte-array decoder stays as it is. Reading EXIF from bytes would need ExifInterface's stream constructor, which the file does not use. That decoder also never claimed to honour orientation, and it has two callers, one of which passes raw cache data, which is probably already oriented.

The comments need mending. The header's "also applies EXIF rotation" becomes a statement that the orientation is read first and applied fully. The block comment that lists only 90, 180 and 270 goes away with the old block. The method gets a short javadoc saying the upright image is what fits the box.

A test should pin down a few cases. A 4000x3000 ROTATE_90 file with a 2000x1000 request must yield 750x1000. The same file with 1000x2000 must yield 1000x1333. With 1500x1500 the size must be what it is today. A FLIP_HORIZONTAL file must come back with its columns reversed and its size unchanged. A TRANSPOSE file of 40x20 must come back 20x40 with pixel (x, y) taken from stored (y, x). A file whose EXIF cannot be read must come back at the unswapped fitted size and still mutable.

@@ -3,8 +3,9 @@
  * a byte array or from a file. Both decoders first read only the bounds and fit the image into
  * reqWidth x reqHeight. They then pick a subsampling factor with calculateInSampleSize, decode the
  * reduced bitmap and draw it scaled onto a new bitmap of exactly the fitted size in the given
- * config. The file decoder never enlarges and also applies EXIF rotation. A caught
- * OutOfMemoryError gives null.
+ * config. The file decoder never enlarges. It reads the EXIF orientation before fitting, so the
+ * upright image is what fits the box, and then turns or mirrors the scaled bitmap upright. A
+ * caught OutOfMemoryError gives null.
  */
 package com.miraren.vvpoll;
 
@@ -98,6 +99,13 @@
     }
 
 
+/**
+ * Decodes the file so that its upright form, after the EXIF orientation is applied, fits
+ * reqWidth x reqHeight without enlarging. For orientations that swap the sides (the quarter turns
+ * and the two diagonal mirrors) the stored width is fitted against reqHeight and the stored
+ * height against reqWidth. When the EXIF data cannot be read, the scaled bitmap is returned as
+ * stored.
+ */
 public static Bitmap decodeSampledBitmapFromFile(Bitmap.Config config, String filename, int reqWidth, int reqHeight) {
     Bitmap bitmapScaledLocal = null;
     try {
@@ -110,10 +118,18 @@
         }
         int imgHeight = optionsBit.outHeight;
         int imgWidth = optionsBit.outWidth;
+        // The EXIF orientation is read before fitting, because a quarter turn swaps the sides that
+        // have to fit into reqWidth x reqHeight. Example: a stored 4000x3000 image tagged
+        // ROTATE_90 with a 2000x1000 request is fitted against 1000x2000, giving 1000x750 stored
+        // and 750x1000 upright. An unreadable EXIF block gives -1 and the box is used as given.
+        int orientation = readExifOrientation(filename);
+        boolean swapsSides = swapsSides(orientation);
+        int boxWidth = swapsSides ? reqHeight : reqWidth;
+        int boxHeight = swapsSides ? reqWidth : reqHeight;
         // Each ratio is capped at 1 (imgWidth / imgWidth), so the file decoder only shrinks: a
         // 500x400 image with a 1000x1000 request stays 500x400.
-        float widthRatio = reqWidth > imgWidth ? (float) imgWidth / imgWidth : (float) reqWidth / (float) imgWidth;
-        float heightRatio = reqHeight > imgHeight ? (float) imgHeight / imgHeight : (float) reqHeight / (float) imgHeight;
+        float widthRatio = boxWidth > imgWidth ? (float) imgWidth / imgWidth : (float) boxWidth / (float) imgWidth;
+        float heightRatio = boxHeight > imgHeight ? (float) imgHeight / imgHeight : (float) boxHeight / (float) imgHeight;
         widthRatio = heightRatio < widthRatio ? heightRatio : widthRatio;
         int newWidth = (int) (imgWidth * widthRatio);
         int newHeight = (int) (imgHeight * widthRatio);
@@ -135,29 +151,81 @@
         canvasLocal.drawBitmap(bitmapScaled, pivotX - bitmapScaled.getWidth() / 2, pivotY - bitmapScaled.getHeight() / 2,
                 new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        // Rotation is applied after scaling. Orientations 90, 180 and 270 are handled, any other
-        // value keeps the identity matrix, and an IOException while reading EXIF leaves the scaled
-        // bitmap unrotated.
+        // Orientation is applied after scaling, so the fitted bitmap is turned and mirrored into
+        // its upright form. All eight EXIF orientations are handled; NORMAL, UNDEFINED and unknown
+        // values keep the identity matrix, and an unreadable EXIF block (-1) leaves the scaled
+        // bitmap as stored.
+        if (orientation >= 0 && bitmapScaledLocal != null) {
+            bitmapScaledLocal = Bitmap.createBitmap(bitmapScaledLocal, 0, 0,
+                    bitmapScaledLocal.getWidth(), bitmapScaledLocal.getHeight(),
+                    orientationMatrix(orientation), true);
+        }
+    } catch (OutOfMemoryError e) {
+        e.printStackTrace();
+    }
+    return bitmapScaledLocal;
+}
+
+    /**
+     * Reads the EXIF orientation of the file. A missing tag gives ORIENTATION_UNDEFINED (0); an
+     * IOException while reading gives -1.
+     */
+    private static int readExifOrientation(String filename) {
         try {
             ExifInterface exif = new ExifInterface(filename);
-
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) matrix.postRotate(90);
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) matrix.postRotate(180);
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) matrix.postRotate(270);
-
-            if (bitmapScaledLocal != null) {
-                bitmapScaledLocal = Bitmap.createBitmap(bitmapScaledLocal, 0, 0,
-                        bitmapScaledLocal.getWidth(), bitmapScaledLocal.getHeight(), matrix, true);
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    } catch (OutOfMemoryError e) {
-        e.printStackTrace();
-    }
-    return bitmapScaledLocal;
+            return -1;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright image has width and height exchanged: the two
+     * quarter turns and the two diagonal mirrors.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+     * Mirrored orientations are flipped horizontally after their turn. NORMAL, UNDEFINED and
+     * unknown values give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
-}
